In the follow list, only the small avatar opens a user's profile. Tapping the user name or the empty part of the row does nothing, which makes the list hard to use on a phone and feels broken. The whole row should open the same profile as the avatar, and recycled rows must still open the user they currently show.

Today `getView` ends with `addListener(convertView, position)`. That method looks up `R.id.attention_notice_icon` in the row again and attaches a click listener to that one `ImageView`. The listener reads `attentionDatas.get(pos).getUserId()`, sets the static fields `UserInfoActivity.ismyinfo` and `UserInfoActivity.UserID`, and starts the activity. Nothing else in the row gets a listener. `Holder` already keeps `attentionItemLayout`, which comes from `R.id.attention_item_layout`, but nothing reads it after the lookup. So the user name and the rest of the row cannot be tapped, even though they show the same person.

I want to build the listener once per bind and attach that one instance to both the avatar and the row layout. Sharing one `View.OnClickListener` keeps the two targets in step: both capture the same `pos` and both run the same static-field setup before `startActivity`. The `TextView` is probably not clickable, so its taps should pass up to the enclosing layout and do not need their own listener. I also want `addListener` to take the `Holder` instead of the row view. The holder already holds the resolved views, which makes a second `findViewById` on every bind unnecessary. The method is private and has only this one caller, so changing its parameter affects nothing outside this class. `MessageActivity` and `GetAttentionTask` only create the adapter and keep a reference to it.

On recycling, the reasoning in the existing comment still holds. Each bind sets a new listener on both views, so a recycled row always opens the user at its new position. I guard `attentionItemLayout` against null. It probably exists in `attention_item`, but a missing id should not crash the bind. In that case the avatar keeps working as it does now. One thing still has to be checked: whether the activity also sets an item click listener on this `ListView`. A clickable child layout would probably take those taps before they reach the list, though it would do the same thing here.

Example: position 3 holds a user with id "u42". Tapping the avatar today opens the profile with `UserID` "u42", and tapping the name does nothing. With the new lines, both taps open the profile with `UserID` "u42". Example for recycling: the view that showed position 3 is rebound to position 10, which holds id "u77". A tap on its row then opens "u77", because both listeners were replaced during that bind.

A test should bind two positions into the same recycled view and check two things. A click on the row layout must start `UserInfoActivity` with the second position's id. A click on the avatar must start it with that same id. Each click should also set `ismyinfo` to false.

@@ -123,18 +123,16 @@
 		holder.attentionUserName.setText(attentionDatas.get(position)
 				.getUserName());
 
-		// The listener is reattached on each bind so that a recycled view opens the user at its
+		// The listeners are reattached on each bind so that a recycled view opens the user at its
 		// new position, not its old one.
-		addListener(convertView, position);
+		addListener(holder, position);
 		return convertView;
 	}
 
-	private void addListener(View v, final int position) {
+	private void addListener(Holder holder, final int position) {
 		final int pos = position;
 
-		ImageView attentionIcon = (ImageView) v
-				.findViewById(R.id.attention_notice_icon);
-		attentionIcon.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openUserInfo = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String pocoId = attentionDatas.get(pos).getUserId();
@@ -145,8 +143,14 @@
 				UserInfoActivity.UserID = pocoId;
 				context.startActivity(intent);
 			}
-		});
+		};
 
+		// Tapping the avatar or anywhere else on the row, such as the user name, opens the same
+		// profile.
+		holder.attentionIcon.setOnClickListener(openUserInfo);
+		if (holder.attentionItemLayout != null) {
+			holder.attentionItemLayout.setOnClickListener(openUserInfo);
+		}
 	}
 
 	private int dip2px(Context context, float dipValue) {
